The waveform built in Java drifts away from the audio. Samples left over at the end of a decoded buffer are thrown away whenever the buffer length is not a multiple of the wave speed, so points are not evenly spaced and the list comes out too short. Each point should cover exactly the configured number of samples, wherever buffers happen to end, in raw, average and peak mode. A shorter remainder at the very end should still give one last point before completion is reported. Raw mode should also handle audio with more than two channels, as the other modes do. Update callbacks keep following the point count.

The Java wave branch in onFrameAvailable has one block per mode, and each block declares its own speedCount set to 0. That counter says how many samples have gone into the point being built, and it lives only as long as one call. When the loop over samplers ends with a half-filled group, the samples in it are forgotten and the next buffer starts a fresh group. The existing comment even says that samples left over at the end of a buffer never make a point.

That is harmless only when the buffer length is a multiple of waveSpeed. The app calls setWaveEnabled with a speed of 100, mode 1 and an update length of 5000, and decoded buffers are rarely multiples of 100 samples. Anyone who maps a point's index back to a time by multiplying by the speed gets a position that is increasingly wrong as the track goes on.

Take a buffer of 1152 samples per channel at speed 100. The present loop emits 11 points and drops 52 samples. After 1000 such buffers there are 11000 points for 1152000 samples, where 11520 are expected, so the waveform is about four and a half percent too short. With a speed larger than the buffer length it is worse: the counter never reaches the speed and no point appears at all.

With the group carried over, the first of those buffers still gives 11 points, but the 52 remaining samples stay in the group. The next buffer needs only 48 more to finish the twelfth point. After 1000 buffers the list holds exactly 11520 entries and nothing is left over. The first buffer's points are the same as today, so the difference starts only at the first buffer boundary that cuts a group.

Average mode shows the same thing in values. At speed 4, suppose one buffer normalises to 10, 20, -5, 3, 8, 8 and the next begins with 4, 4. Today the first point is 28 / 4 = 7, the two eights vanish, and the second buffer begins a new group with 4, 4 and whatever follows. Under the new lines the second point is (8 + 8 + 4 + 4) / 4 = 6, which is what those four consecutive samples average to.

The smallest fix would be to promote speedCount to a field. That is not enough, because average mode also carries totalValue and peak mode carries minVaule and maxVaule, and all of them have to survive along with the counter. Doing that inside the present code means patching four nearly identical loops, since raw mode has one copy for mono and another for stereo. I would rather fold samples in one place: addWaveSamples reads and normalises each sample and updates the group, foldWaveGroup turns the group into a value according to waveMode, and emitWavePoint stores it and handles the update callback.

Another option is to concatenate leftover bytes in front of the next buffer. That moves PCM around for no benefit and still leaves the four loops. A few numbers describe a group completely in all three modes, so keeping the numbers is both cheaper and simpler. The price is that raw mode now also updates a sum, a minimum and a maximum it does not use, which is a handful of integer operations per sample.

The values themselves must not shift within a group. Raw mode emits the last sample of each full group today, so the group remembers the latest sample. Average keeps the integer division of the sum by the count. Peak keeps the rule that the minimum wins only when its magnitude is strictly larger than the maximum, with 100 and -100 as the starting bounds, so -40 and 25 still give -40.

Collapsing the raw loops has one visible consequence. The present raw branch handles one or two channels and silently emits nothing for any other count, while average and peak index with channels2 and take the first channel whatever the count is. The shared loop steps by 2 * channels2 bytes, so raw mode now gives first-channel points for multichannel audio too. That matches the other modes and is part of what is asked. Mono and stereo read the same bytes as before.

Two inputs that give no points today need explicit care. A waveSpeed below 1 never equals the counter, and a waveMode outside the three constants matches no branch. With a counter that is no longer restarted at every buffer, relying on an equality that never holds is fragile, so addWaveSamples returns early in both cases and leaves the group empty. I also compare with >= rather than ==, because setWaveEnabled can lower the speed while a group is partly filled, and a carried counter already past the new value would otherwise never trigger again.

The end of the stream needs a decision. A final group shorter than waveSpeed represents real audio, so I close it into one last point instead of dropping it. For a single 1152-sample buffer at speed 100 that means 12 points, the last covering 52 samples. This happens in onFinished inside the check on finishListener and finishNotified, before waveCount is taken, so the logged number and the list seen in onProcessDone both include it. Keeping it inside that check also means that once cancel has dropped the listener, no stray point lands in the cleared list. A caller that registers no finish listener therefore does not get the last partial point, which I note where the list is returned.

The group must not leak from one job into the next, so prepareAudio empties it next to the other per-run flags. I deliberately do not reset it from cancel. Buffers probably arrive on a decoder thread, and clearing the count between the test and the division in average mode could divide by zero there. Since finishing after cancel does not flush, there is nothing to gain from a reset at that point.

The update callback keeps its condition, the list size being a multiple of waveUpdateLen. Because no points are lost, it fires a little sooner: with 1152-sample buffers and an update length of 5000, the first call comes in buffer 435 rather than 455. The closing point goes through the same method, so if it happens to complete a multiple, onWaveUpdate runs just before onProcessDone. The requirement that waveUpdateLen is nonzero stays, and its comment now speaks of emitting a point rather than of several loops.

A test should feed the same PCM once as a single buffer and once cut into uneven pieces, and require identical point lists in all three modes. It should also pin the final partial point, the absence of one when the length divides evenly, a speed greater than the buffer length, zero points for speed 0, and a second prepareAudio starting from an empty group. A four-channel raw case that returns the first channel's values covers the remaining change.

@@ -3,7 +3,9 @@
  * either turns 16-bit samples into waveform points in Java or hands them to EssentiaProcess, which
  * produces beat and wave actions natively. Settings from setDetectRange, setWaveEnabled and
  * setPatEnabled are read by prepareAudio, which sizes the buffers, configures EssentiaProcess and
- * starts decoding, so they belong before it. Results collect in the shared lists beatActions and
+ * starts decoding, so they belong before it. Java wave points are evenly spaced: the group of
+ * samples behind a point is carried from one decoded buffer to the next, and a shorter group left
+ * at the end gives one last point. Results collect in the shared lists beatActions and
  * waveActions. FinishListener is called from onFinished or from the EssentiaProcess completion
  * callback, and WaveUpdateListener every waveUpdateLen Java wave points. startPcmDecode is a
  * separate path that asks EssentiaProcess to decode a file to PCM and reports through
@@ -72,6 +74,10 @@
      */
     static int frameIndex=0;
     private Boolean finishNotified = false;
+    /**
+     * Ways to fold a group of samples into one Java wave point: the latest sample of the group, the
+     * integer mean, or the extreme with the larger magnitude. Any other mode gives no points.
+     */
     private final int modeRaw = 1;
     private final int modeAverage = 2;
     private final int modePeak = 3;
@@ -83,12 +89,12 @@
     private boolean waveUsedJava = true;
     /**
      * Number of samples folded into one wave point: 1 keeps every sample, 4 emits one point per
-     * four samples. A value below 1 never equals the counter, so no points are produced.
+     * four samples, counted across buffer boundaries. A value below 1 produces no points in Java.
      */
     private int waveSpeed = 1;
     private int waveMode=1;  // 1 原始 2 平均 3峰值
     /**
-     * Must be nonzero, since the Java wave loops take waveActions.size() % waveUpdateLen.
+     * Must be nonzero, since emitWavePoint takes waveActions.size() % waveUpdateLen.
      */
     private int waveUpdateLen = 2000;
     private boolean patEnabled = true;
@@ -103,6 +109,23 @@
      * and -32768 gives about -100.003, cast to -100.
      */
     private final float sampleScale = 0.003051851F;
+    /**
+     * Ends of the normalized range, used as start values for the extremes of a group so that its
+     * first sample replaces both.
+     */
+    private final int sampleMax = 100;
+    private final int sampleMin = -100;
+
+    /**
+     * The group of normalized samples that becomes the next Java wave point. It outlives a single
+     * onFrameAvailable call, so a group cut by the end of a buffer is completed by the next one.
+     * Example: speed 100 and buffers of 1152 samples leave groupCount at 52 after the first buffer.
+     */
+    private int groupCount = 0;
+    private int groupLast = 0;
+    private long groupSum = 0;
+    private int groupMin = sampleMax;
+    private int groupMax = sampleMin;
 
     /**
      * 设置要识别的时间区域
@@ -121,7 +144,8 @@
 
     /**
      * Stores the wave settings for the next prepareAudio and pushes them at once to an existing
-     * EssentiaProcess; waveUsedJava can still be overridden by prepareAudio.
+     * EssentiaProcess; waveUsedJava can still be overridden by prepareAudio. Samples already
+     * collected for an unfinished Java wave point are kept and count towards the new speed.
      */
     public void setWaveEnabled(boolean isEnable, boolean usedJavaOrJNI, int speed, int waveMode, int waveUpdateLen){
         this.waveEnabled = isEnable;
@@ -296,6 +320,8 @@
             }
             jniDetectDone = false;
             finishNotified = false;
+            // Samples left from an earlier run must not leak into the first point of this one.
+            resetWaveGroup();
             // Example: waveEnabled true with patEnabled true still switches to native, as does
             // waveEnabled false; only waves on with pat off keeps Java.
             if(waveUsedJava && (patEnabled || !waveEnabled)){
@@ -422,13 +448,98 @@
         return rms;
     }
 
+    /**
+     * Empties the group, so the next sample starts a new wave point.
+     */
+    private void resetWaveGroup(){
+        groupCount = 0;
+        groupLast = 0;
+        groupSum = 0;
+        groupMin = sampleMax;
+        groupMax = sampleMin;
+    }
+
+    /**
+     * Adds the first channel of one decoded buffer to the current group and emits a wave point each
+     * time waveSpeed samples are collected. What remains stays in the group for the next buffer.
+     * @param frameData  little-endian 16-bit PCM, interleaved by channel
+     * @param samplers   number of samples per channel to read from frameData
+     */
+    private void addWaveSamples(byte[] frameData, int samplers){
+        boolean isKnownMode = waveMode == modeRaw || waveMode == modeAverage || waveMode == modePeak;
+        if(waveSpeed < 1 || !isKnownMode){
+            return;
+        }
+        // Stepping over a whole frame skips every channel but the first (取左声道).
+        int frameBytes = 2 * channels2;
+        for (int i = 0; i < samplers; i++) {
+            int offset = i * frameBytes;
+            short value = (short) (((frameData[offset + 1] << 8) & 0xff00) |
+                    (frameData[offset] & 0xff));
+            int normalize = (int) (value * sampleScale); //取值[-100,100]
+            groupCount++;
+            groupLast = normalize;
+            groupSum += normalize;
+            if(normalize > groupMax){
+                groupMax = normalize;
+            }
+            if(normalize < groupMin){
+                groupMin = normalize;
+            }
+            // Not ==, since setWaveEnabled may lower waveSpeed below the count already reached.
+            if(groupCount >= waveSpeed){
+                emitWavePoint();
+            }
+        }
+    }
+
+    /**
+     * Value of the current group, which must hold at least one sample. Examples: average of 10, 20,
+     * -5, 3 gives 28 / 4 = 7; peak of -40 and 25 gives -40, and the max wins a tie.
+     */
+    private int foldWaveGroup(){
+        if(waveMode == modeAverage){
+            return (int)(groupSum / groupCount);
+        }
+        if(waveMode == modePeak){
+            return Math.abs(groupMin) > groupMax ? groupMin : groupMax;
+        }
+        return groupLast;
+    }
+
+    /**
+     * Turns the current group into a wave point and starts a new group. The listener fires at
+     * sizes 2000, 4000, and so on when waveUpdateLen is 2000.
+     */
+    private void emitWavePoint(){
+        Size action = new Size();
+        action.width = foldWaveGroup();
+        waveActions.add(action);
+        resetWaveGroup();
+        if (waveActions.size() % waveUpdateLen == 0) {
+            if (null != waveUpdateListener) {
+                waveUpdateListener.onWaveUpdate();
+            }
+            waveStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes a group that the end of the audio left unfinished; does nothing when it is empty.
+     */
+    private void flushWaveGroup(){
+        if(groupCount > 0){
+            emitWavePoint();
+        }
+    }
+
     private long startTime = 0;
     private long waveStartTime = 0;
     private boolean jniDetectDone = false;
     private long totalSampleCount = 0;
     /**
      * Buffers that are empty or start after endPtsMs are only logged. In Java mode the bytes are
-     * copied into frameBuffer and either reduced to wave points here or passed to
+     * copied into frameBuffer and either folded into wave points by addWaveSamples or passed to
      * essentiaProcess.prepare; otherwise they fill fixed-size windows whose RMS is stored.
      */
     @Override
@@ -460,128 +571,7 @@
 
                 if(waveUsedJava)
                 {
-                    // Raw mode keeps one sample per waveSpeed. speedCount is local, so samples
-                    // left over at the end of a buffer never make a point.
-                    if(waveMode == modeRaw){
-                        int speedCount = 0;
-                        if (channels2 == 1) {
-                            for (int i = 0; i < samplers; i++) {
-                                short value = (short) (((frameData[2 * i * channels2 + 1] << 8) & 0xff00) |
-                                        (frameData[2 * i * channels2] & 0xff));
-                                int normalize = (int) (value * sampleScale); //取值[-100,100]
-                                speedCount++;
-                                if (speedCount == waveSpeed) {
-                                    speedCount = 0;
-                                    Size action = new Size();
-                                    if (null != action) {
-                                        action.width = normalize;
-                                        waveActions.add(action);
-                                    }
-                                    // Fires at sizes 2000, 4000, and so on when waveUpdateLen is
-                                    // 2000.
-                                    if (waveActions.size() % waveUpdateLen == 0) {
-                                        if (null != waveUpdateListener) {
-                                            waveUpdateListener.onWaveUpdate();
-                                        }
-                                        waveStartTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
-                        } else if (channels2 == 2) {
-                            //取左声道
-                            for (int i = 0; i < samplers; i++) {
-                                // With two channels the index 2 * i * 2 = 4 * i steps over each
-                                // right sample.
-                                short value = (short) (((frameData[2 * i * channels2 + 1] << 8) & 0xff00) |
-                                        (frameData[2 * i * channels2] & 0xff));
-                                int normalize = (int) (value * sampleScale); //取值[-100,100]
-                                speedCount++;
-                                if (speedCount == waveSpeed) {
-                                    speedCount = 0;
-                                    Size action = new Size();
-                                    if (null != action) {
-                                        action.width = normalize;
-                                        waveActions.add(action);
-                                    }
-                                    if (waveActions.size() % waveUpdateLen == 0) {
-                                        if (null != waveUpdateListener) {
-                                            waveUpdateListener.onWaveUpdate();
-                                        }
-                                        waveStartTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
-                        }
-                    } else if(waveMode == modeAverage){
-                        // Average mode sums waveSpeed normalized samples of the first channel and
-                        // emits their integer mean: speed 4 with 10, 20, -5, 3 gives 28 / 4 = 7.
-                        int speedCount = 0;
-                        int value;
-                        int normalize;
-                        long totalValue = 0;
-                        int newValue;
-                        for (int i = 0; i < samplers; i++) {
-                            value = (short) (((frameData[2 * i * channels2 + 1] << 8) & 0xff00) |
-                                    (frameData[2 * i * channels2] & 0xff));
-                            normalize =(int) (value * sampleScale); //取值[-100,100]
-                            speedCount++;
-                            totalValue+= normalize;
-                            if(speedCount == waveSpeed){
-                                Size action = new Size();
-                                if (null != action) {
-                                    newValue = (int)(totalValue/speedCount);
-                                    action.width = newValue;
-                                    waveActions.add(action);
-                                }
-                                speedCount = 0;
-                                totalValue = 0;
-                                if (waveActions.size() % waveUpdateLen == 0) {
-                                    if (null != waveUpdateListener) {
-                                        waveUpdateListener.onWaveUpdate();
-                                    }
-                                    waveStartTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                    } else if(waveMode == modePeak){
-                        // Peak mode tracks min and max over each group and emits whichever has the
-                        // larger magnitude, the max on a tie: -40 and 25 give -40. The start
-                        // values 100 and -100 are the ends of the normalized range, so the first
-                        // sample replaces both.
-                        int speedCount = 0;
-                        int value;
-                        int minVaule = 100;
-                        int maxVaule = -100;
-                        for (int i = 0; i < samplers; i++) {
-                            value = (short) (((frameData[2 * i * channels2 + 1] << 8) & 0xff00) |
-                                    (frameData[2 * i * channels2] & 0xff));
-                            value= (int) (value * sampleScale); //取值[-100,100]
-                            speedCount++;
-                            if(value > maxVaule){
-                                maxVaule = value;
-                            }
-                            if(value < minVaule){
-                                minVaule = value;
-                            }
-                            if(speedCount == waveSpeed){
-                                Size action = new Size();
-                                if (null != action) {
-                                    value = Math.abs(minVaule)>maxVaule ? minVaule : maxVaule;
-                                    action.width = value;
-                                    waveActions.add(action);
-                                }
-                                speedCount = 0;
-                                maxVaule = -100;
-                                minVaule = 100;
-                                if (waveActions.size() % waveUpdateLen == 0) {
-                                    if (null != waveUpdateListener) {
-                                        waveUpdateListener.onWaveUpdate();
-                                    }
-                                    waveStartTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                    }
+                    addWaveSamples(frameData, samplers);
                 }
                 else
                 {
@@ -645,8 +635,9 @@
     }
 
     /**
-     * Runs when decoding ends. Java wave mode calls finishListener at most once per prepareAudio,
-     * guarded by finishNotified; native mode runs essentiaProcess.detect once, guarded by
+     * Runs when decoding ends. Java wave mode closes an unfinished group into a last wave point and
+     * then calls finishListener, at most once per prepareAudio and guarded by finishNotified;
+     * without a finishListener it does neither. Native mode runs essentiaProcess.detect once, guarded by
      * jniDetectDone, and results reach the lists through completeListener, so the logged counts
      * show only what had been copied when detect returned.
      */
@@ -659,6 +650,8 @@
 
             if(waveUsedJava) {
                 if (null != finishListener && !finishNotified) {
+                    // Before counting, so the log and the listener both see the last point.
+                    flushWaveGroup();
                     int waveCount = 0;
                     if (waveActions != null && !waveActions.isEmpty()) {
                         waveCount = waveActions.size();
@@ -738,6 +731,11 @@
         return beatActions;
     }
 
+    /**
+     * Returns the live list. In Java wave mode entry i starts at sample i * waveSpeed of the decoded
+     * range; the last entry may cover fewer samples and is added just before onProcessDone, only
+     * when a FinishListener is set.
+     */
     public List<Size> getWaveActions() {
         return waveActions;
     }
